A JVM pool's request counts are running totals, so on their own they do not show how busy the pool has been lately. Anyone comparing two readings must subtract each count by hand and notice when the counts have started again from zero, or they get a negative figure. The editable pool should say, given an earlier reading of the same pool, how far each request count has risen, both count by count and by attribute. It should stay right across a restart and say that one happened. An attribute that is not a request count should be refused. Existing readings must not change.

The wrapper hands back the pool's figures exactly as the delegate holds them. The comment above the Sjg getters says so outright: the Long values come through unchanged and no arithmetic is done on them. That is right for a plain getter, but for the Sjgreqs values it leaves the reader with half an answer. I take those values to be running counts, and a running count means little until it is set against an earlier one.

Suppose an earlier reading has a Sjgreqstotal of 1200 and the present one has 1250. Today the wrapper returns 1250, and the caller has to fetch 1200 from the other pool object and subtract. With the new method the caller passes the earlier pool to getSjgreqstotalSince and gets 50. That is a small saving for one count, but there are seven of them, and the subtraction is not the hard part.

The hard part is a restart. If the earlier total is 500 and the present total is 40, plain subtraction gives minus 460, which is nonsense on a screen. The count has evidently gone back to zero and climbed again, so the 40 requests counted since then are the best figure available. The new code returns 40 in that case. It is a lower bound on the real activity, since whatever was counted between the earlier reading and the restart is lost, and the comment says as much.

I could decide this for each count separately, but that goes wrong quietly. Take the same pair of readings, with Sjgreqsinit at 2 earlier and 5 now. Looked at alone, 5 is above 2, so a separate check would report a rise of 3, while the total beside it is reported from zero as 40. The two figures would then cover different spans. So I look at the counts together: if any one of the seven has fallen, all are taken as restarted, and Sjgreqsinit gives 5 next to the total's 40.

This rests on the assumption that the counts of one pool are reset as a set. That is probably so for statistics kept on a single resource, but it should be confirmed against the product's behaviour. If one count could be reset by itself, the joint rule would overstate the others by reporting their whole present value. I accept that, because the opposite choice gives mismatched figures in the ordinary restart case.

A caller also needs to know when a figure covers only the time after a restart, because 40 means something different then. That is why hasCountsRestartedSince is public and not merely an internal test. A view can call it once and mark the whole set of figures, without repeating the comparisons.

One case cannot be detected. If every count restarts and then climbs to or past its earlier value before the next reading, nothing in the two readings gives it away, and the result is an ordinary difference that is too small. Readings taken reasonably close together make this unlikely. The values compared here carry no start time, so I state the limit in the comment and do not pretend to solve it.

The getters return Long, not long, so a count may be missing. If the present value is null the rise is null, whatever the earlier reading says. If only the earlier value is null, the rise is null too, unless another count shows a restart, in which case the present value stands on its own and is returned. A missing value never counts as a fall, so a null on either side cannot trigger a false restart.

I take the earlier reading as an argument and do not have the wrapper remember one at construction. The delegate is assigned only in the constructor, and whether its figures move while the wrapper lives depends on the pool behind it. If they are fixed at the time of reading, a remembered baseline would always match them and every rise would be zero. Passing an IJVMPool works in either case and leaves the choice of interval to the caller. The caller must pass a reading of the same pool; I document that and do not try to check it.

For code that works from attributes, getIncreaseSince sits next to getAttributeValue and uses the same identity tests against the JVMPoolType constants. It takes a wildcard IAttribute, so a caller walking a mixed list of columns needs no cast. Each test goes to the named method, so the two ways of asking cannot drift apart.

Attributes that are not request counts need a decision. getAttributeValue passes unknown attributes to the superclass, but there is no such fallback for a rise. Returning null would blur the meaning of null, which here says that the figure is not known. A rise in SJGPEAKJVMS or STATUS is a wrong question, so I throw IllegalArgumentException. Callers with a mixed list have to pick out the seven counts first, and the comment names them.

Nothing existing changes its result. The getters and getAttributeValue go on answering as before, and the new methods are additions on this class alone. I leave the interface as it is, because widening it would oblige any other implementer to follow. The price is that a caller needs the concrete type to use the feature, which seems fair for a first step.

Several comments would become false or misleading if left alone. The one that says the wrapper does no arithmetic on the Sjg values has to point to the new methods, and the note on the delegate should say that it also provides the newer side of each comparison. The file header and the class comment should mention that the rises are worked out here, since both otherwise describe a wrapper that only passes values through.

Tests should pin down the ordinary case, 1200 to 1250 giving 50, and equal readings giving 0 with no restart reported. The restart case needs both counts from the example above, 40 and 5, since that pair is what separates the joint rule from a separate one. I would add a null on each side, a null earlier value combined with a restart, and a check that every one of the seven constants gives the same answer as its named method. A last case should show that SJGPEAKJVMS is refused.

@@ -3,7 +3,9 @@
  * pool. getRecord returns a new record built from the private change record with this wrapper's
  * keys applied, and isDirty checks whether that change record has entries. getAttributeValue maps
  * each JVMPoolType constant to its getter and sends the rest to the superclass. No name getter is
- * declared here, so the pool's reference carries its container alone.
+ * declared here, so the pool's reference carries its container alone. The one thing worked out here
+ * and not simply read is the rise in the Sjgreqs counts since an earlier reading of the pool, which
+ * the Since methods give.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,11 +22,15 @@
 /**
  * Mutable form of the JVM pool. The pool table has no attribute to set, so every value comes from
  * the delegate and the record only carries the key.
+ * <p>
+ * The Sjgreqs values are running counts. Given an earlier reading of the same pool, the Since
+ * methods tell how far each count has risen between that reading and this one.
  */
 public class MutableJVMPool extends MutableCICSResource implements IMutableJVMPool {
 
 	/**
-	 * Answers every getter below; it is assigned only in the constructor.
+	 * Answers every plain getter below and is the newer side of each Since method; it is assigned
+	 * only in the constructor.
 	 */
 	private IJVMPool delegate;
 	private MutableSMRecord record;
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * The Sjg getters return the delegate's Long values unchanged; the wrapper does no arithmetic
-	 * on them.
+	 * The Sjg getters return the delegate's Long values unchanged. Arithmetic is left to the Since
+	 * methods, which cover the Sjgreqs counts only.
 	 */
 	public Long getSjgpeakjvms() {
 		return delegate.getSjgpeakjvms();
@@ -96,6 +102,31 @@
 	}
 
 	/**
+	 * The Since methods take an earlier reading of the same pool and return the rise in one count.
+	 * After a restart of the counts the rise is the present value, which leaves out whatever was
+	 * counted before the restart. The result is null when the rise is not known.
+	 */
+	public Long getSjgreqstotalSince(IJVMPool earlier) {
+		return increase(getSjgreqstotal(), earlier.getSjgreqstotal(), earlier);
+	}
+
+	public Long getSjgreqsreuseSince(IJVMPool earlier) {
+		return increase(getSjgreqsreuse(), earlier.getSjgreqsreuse(), earlier);
+	}
+
+	public Long getSjgreqsinitSince(IJVMPool earlier) {
+		return increase(getSjgreqsinit(), earlier.getSjgreqsinit(), earlier);
+	}
+
+	public Long getSjgreqsmismaSince(IJVMPool earlier) {
+		return increase(getSjgreqsmisma(), earlier.getSjgreqsmisma(), earlier);
+	}
+
+	public Long getSjgreqstermiSince(IJVMPool earlier) {
+		return increase(getSjgreqstermi(), earlier.getSjgreqstermi(), earlier);
+	}
+
+	/**
 	 * The four trace getters return the delegate's strings as they are.
 	 */
 	public String getJvmlvl0trace() {
@@ -128,6 +159,14 @@
 
 	public Long getSjgreqsreset() {
 		return delegate.getSjgreqsreset();
+	}
+
+	public Long getSjgreqscacheSince(IJVMPool earlier) {
+		return increase(getSjgreqscache(), earlier.getSjgreqscache(), earlier);
+	}
+
+	public Long getSjgreqsresetSince(IJVMPool earlier) {
+		return increase(getSjgreqsreset(), earlier.getSjgreqsreset(), earlier);
 	}
 
 	public String getProfiledir() {
@@ -181,6 +220,59 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Gives the same answer as the Since method of the attribute. Only SJGREQSTOTAL, SJGREQSREUSE,
+	 * SJGREQSINIT, SJGREQSMISMA, SJGREQSTERMI, SJGREQSCACHE and SJGREQSRESET are running counts;
+	 * any other attribute is refused, as null already stands for a rise that is not known.
+	 */
+	public Long getIncreaseSince(IAttribute<?> attribute, IJVMPool earlier) {
+		if (attribute == JVMPoolType.SJGREQSTOTAL)
+			return getSjgreqstotalSince(earlier);
+		if (attribute == JVMPoolType.SJGREQSREUSE)
+			return getSjgreqsreuseSince(earlier);
+		if (attribute == JVMPoolType.SJGREQSINIT)
+			return getSjgreqsinitSince(earlier);
+		if (attribute == JVMPoolType.SJGREQSMISMA)
+			return getSjgreqsmismaSince(earlier);
+		if (attribute == JVMPoolType.SJGREQSTERMI)
+			return getSjgreqstermiSince(earlier);
+		if (attribute == JVMPoolType.SJGREQSCACHE)
+			return getSjgreqscacheSince(earlier);
+		if (attribute == JVMPoolType.SJGREQSRESET)
+			return getSjgreqsresetSince(earlier);
+		throw new IllegalArgumentException("Not a running count: " + attribute);
+	}
+
+	/**
+	 * A running count can only fall by starting again, so one lower count marks the whole set as
+	 * restarted. A restart goes unseen if every count has already climbed back to its earlier value.
+	 */
+	public boolean hasCountsRestartedSince(IJVMPool earlier) {
+		return isLower(getSjgreqstotal(), earlier.getSjgreqstotal())
+			|| isLower(getSjgreqsreuse(), earlier.getSjgreqsreuse())
+			|| isLower(getSjgreqsinit(), earlier.getSjgreqsinit())
+			|| isLower(getSjgreqsmisma(), earlier.getSjgreqsmisma())
+			|| isLower(getSjgreqstermi(), earlier.getSjgreqstermi())
+			|| isLower(getSjgreqscache(), earlier.getSjgreqscache())
+			|| isLower(getSjgreqsreset(), earlier.getSjgreqsreset());
+	}
+
+	private Long increase(Long now, Long then, IJVMPool earlier) {
+		if (now == null)
+			return null;
+		// All counts are judged together, so that the rises of one reading cover the same span.
+		if (hasCountsRestartedSince(earlier))
+			return now;
+		if (then == null)
+			return null;
+		return Long.valueOf(now.longValue() - then.longValue());
+	}
+
+	private static boolean isLower(Long now, Long then) {
+		// A missing value is no sign of a restart.
+		return now != null && then != null && now.longValue() < then.longValue();
+	}
+
 	public JVMPoolType getObjectType() {
 		return JVMPoolType.getInstance();
 	}
